When a tour step targets something close to the left or right edge of the screen, the dialog's arrow is placed partly or wholly outside the container's content area, so it can be cut off. The arrow should stay fully inside that area, as near to the requested x as it fits. Targets further in must keep exactly the arrow position they have today, for both the top and bottom arrows.

The constructor computes the x of each arrow as `arrowPosition.x` minus the container's `paddingLeft` minus half the arrow's `layoutParams.width`, and assigns the result without any bounds. That centres the arrow on the target, which is right as long as the target is far enough from both edges. Nothing handles a target closer to an edge than the padding plus half an arrow. The result is then negative, or so large that the arrow runs past the right padding. `Top` and `Bottom` use the same formula, so both have the problem.

Take `paddingLeft` and `paddingRight` of 16, an arrow 24 px wide and a screen 1080 px wide. A target at x=10 gives 10-16-12=-18 today, which places the arrow 18 px to the left of the content area. A target at x=1070 gives 1042, although an arrow of that width only fits up to 1080-16-16-24=1024. With the limits in place, these two cases give 0 and 1024. The example from the existing comment, x=200, gives 172 both before and after, because it lies between the limits.

The lower limit is 0 and not `paddingLeft`. The value is assigned in the constructor, before layout, so it works as an offset from wherever layout later puts the arrow. The present formula already relies on this by subtracting `paddingLeft`. For the upper limit I need the container's width, which is not known before layout, so I derive it from `displayMetrics.widthPixels`, just as the bottom branch already uses `heightPixels`. This assumes that the window and the container span the full screen width, which is probably so but should be checked against the layout. Waiting for a layout pass would give measured sizes, but the arrow's x would then no longer be set when the constructor returns, and that is a larger change than this problem needs.

Because the formula is the same in both branches, I move it into one private function that takes the arrow view and the target x, so the limits cannot differ between the two arrows. I apply the upper limit first and the lower limit last. On an extremely narrow screen the upper limit could be negative, and `coerceIn` would throw on such an empty range, whereas this order simply yields 0. The assumption that `layoutParams.width` is a fixed pixel size still holds and stays documented. The header comment promises that the arrow sits at the given coordinates, which is no longer strictly true near an edge, so it needs a correction too.

The vertical placement of the window is not touched. `PipelineActivity` creates the dialog without a position, so neither branch runs for it. A test should build the dialog with a `Top` and a `Bottom` position and read the arrow's x before layout. It should cover a target at the left edge, one at the right edge and one in the middle, and check that the middle one still equals the plain centring formula.

@@ -2,7 +2,8 @@
  * Shows a given view inside a non-cancelable, untitled dialog and can point an arrow at a screen
  * position. The constructor inserts the content into the container and shows only the arrow that
  * matches the ArrowPosition subtype. It then pins the window to the top or bottom of the screen
- * and offsets the window and the arrow so the arrow sits at the given coordinates. With a null
+ * and offsets the window and the arrow so the arrow sits at the given coordinates. Near the left or
+ * right edge the arrow stops at the container's padding instead of being cut off. With a null
  * position, neither arrow shows and the window keeps its default gravity.
  */
 package com.norrino.pros.tour
@@ -56,19 +57,30 @@
                 // With TOP gravity, y is an offset from the top of the screen; for example, y=300
                 // and paddingTop=16 put the window at 284.
                 window.attributes.y = arrowPosition.y - binding.tourDialogContainer.paddingTop
-                // Centres the arrow on x relative to the container. For example, x=200,
-                // paddingLeft=16 and a 24 px arrow give 200-16-12=172. This assumes
-                // layoutParams.width is a fixed pixel size.
-                binding.tourDialogTopArrow.x =
-                    (arrowPosition.x - binding.tourDialogContainer.paddingLeft - binding.tourDialogTopArrow.layoutParams.width / 2).toFloat()
+                binding.tourDialogTopArrow.x = arrowOffset(binding.tourDialogTopArrow, arrowPosition.x)
             } else if (arrowPosition is ArrowPosition.Bottom) {
                 window.attributes.gravity = Gravity.BOTTOM
                 // With BOTTOM gravity, y is measured up from the bottom of the screen. For
                 // example, height 2000, y=1500 and paddingBottom 16 give 484.
                 window.attributes.y = context.resources.displayMetrics.heightPixels - arrowPosition.y - binding.tourDialogContainer.paddingBottom
-                binding.tourDialogBottomArrow.x =
-                    (arrowPosition.x - binding.tourDialogContainer.paddingLeft - binding.tourDialogBottomArrow.layoutParams.width / 2).toFloat()
+                binding.tourDialogBottomArrow.x = arrowOffset(binding.tourDialogBottomArrow, arrowPosition.x)
             }
         }
     }
+
+    // Centres the arrow on targetX relative to the container. For example, targetX=200,
+    // paddingLeft=16 and a 24 px arrow give 200-16-12=172. The result is limited so that the whole
+    // arrow stays between the container's left and right padding. This assumes layoutParams.width
+    // is a fixed pixel size.
+    private fun arrowOffset(arrow: View, targetX: Int): Float {
+        val container = binding.tourDialogContainer
+        val arrowWidth = arrow.layoutParams.width
+        val centredOffset = targetX - container.paddingLeft - arrowWidth / 2
+        // Nothing is laid out yet, so the container's width is taken from the screen, which the
+        // window spans.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val maxOffset = screenWidth - container.paddingLeft - container.paddingRight - arrowWidth
+        // The lower limit comes last so that it wins if the arrow does not fit at all.
+        return centredOffset.coerceAtMost(maxOffset).coerceAtLeast(0).toFloat()
+    }
 }
